The direct share methods for QQ, Weixin chat and Weixin circle post to the platform, but they throw away the SDK's result. Their post listener has empty start and completion handlers, so a screen that offers these buttons cannot tell whether the share went through, failed or was cancelled. It cannot show a message, count the share or grant anything for it. Callers should be able to get, per call and only if they want it, a start notice and the success or failure of the post. Existing calls must keep working unchanged.

Today QQshared, WXshared and WXCIRCLEshared all follow the same pattern. Each calls getController() so the static mController is filled, builds the platform's content with the matching private builder and sets it with setShareMedia. Each then calls mController.postShare with an anonymous SocializeListeners.SnsPostListener. In all three, onStart and onComplete are empty bodies. The SDK hands onComplete the platform, an int status code and a SocializeEntity, and all of it is dropped on the floor. The comment in QQshared says so directly: callers get no result.

The cause is structural. The listener is created inside the method, and the method's parameters give the caller no way in. The one caller that uses these direct methods calls QQshared(this, share_url, content, imgUrl, show_title) and its two siblings from a recommendation screen. That is exactly the kind of screen that would want to thank the user or record a successful recommendation, and today it has nothing to work with. The three methods also repeat the same listener boilerplate three times, so any result handling added inline would have to be written three times as well.

I want one small callback type, nested in the class so it travels with the utility. It has three calls. onShareStart(platform) fires when the SDK starts posting. onShareSuccess(platform) fires when the status code equals StatusCode.ST_CODE_SUCCESSED. onShareFailed(platform, eCode) fires for any other code and passes the raw code through, so a caller can tell outcomes apart if it cares. I keep the success test to that single constant rather than listing cancel or error codes myself. That way the rule is simple and does not guess at SDK codes the file has never used. It needs one new import, com.umeng.socialize.bean.StatusCode, from the same bean package that already supplies SHARE_MEDIA and SocializeEntity.

To keep every existing call compiling and behaving the same, each of the three public methods keeps its five-argument signature and delegates to a new six-argument overload that takes the listener, passing null. The overload does what the method did before: getController(), build the content, setShareMedia, then post. Null is a legal value, so the old path is just the new path with no one listening. Changing the existing signatures instead would break the recommendation screen's three calls, and the rules of this class's callers favour overloads.

The posting itself moves into one private helper, postDirect(act, platform, listener). It calls mController.postShare with a single SnsPostListener that forwards to the caller's listener when there is one. This removes the three copies of the anonymous class and gives one place that decides what success means. The platform and listener parameters are declared final, which the anonymous class needs on older Java levels. I report the platform we posted to, not the one the SDK echoes back. That keeps the callback consistent with what the caller asked for, even if the SDK ever passes something unexpected in its first argument.

I considered registering a listener on mController itself instead of passing one per call. That would be a bad fit here. mController is static and shared by every screen, so a listener registered once would keep firing for later shares started elsewhere and would keep a reference to whichever screen registered it. postShare already takes a listener per call, so a per-call listener is scoped to exactly one post and is dropped with it.

I also leave sharedUrl alone. It opens the SDK panel with openShare(act, false). That is a different flow from postShare, and the five call sites that use it do not ask for a result. Wiring results into the panel would mean another kind of listener attached to the static controller, with the lifetime problem just described. The direct methods are where the gap is real and where the fix is self-contained.

The comments need to follow the code. The header paragraph says the three methods post straight to one platform. I extend it to say they report start and success or failure when given a listener. The comment in QQshared that says callers get no result would become false, so it moves onto the overload as a short javadoc saying the outcome goes to the listener, which may be null. WXshared's comment still holds in substance: it uses the chat content and keeps title and link without an image. WXCIRCLEshared's comment about the circle builder dropping the link when imgUrl is null is untouched in meaning and stays on the overload that does the work.

As an example, take the recommendation screen's existing call QQshared(this, share_url, content, imgUrl, show_title). Today it sets the QQ content, posts to SHARE_MEDIA.QQ, and both listener methods do nothing. After the change, the same call goes to QQshared(act, Url, content, imgUrl, title, null). That sets the same content and posts to SHARE_MEDIA.QQ through postDirect. Both forwarders see a null listener and return without doing anything. The observable behaviour is identical.

Now take a caller that passes a listener to WXshared. When the SDK starts the post, the listener gets onShareStart(SHARE_MEDIA.WEIXIN). If the SDK completes with StatusCode.ST_CODE_SUCCESSED, the listener gets onShareSuccess(SHARE_MEDIA.WEIXIN). If it completes with any other code, the listener gets onShareFailed(SHARE_MEDIA.WEIXIN, eCode) with that exact code. WXCIRCLEshared behaves the same with SHARE_MEDIA.WEIXIN_CIRCLE, and the circle content it posts is still built by getWxcontent exactly as before, so its null-image case still carries only the text.

There are a few edge cases. A null listener must never throw, and the forwarders check it in both onStart and onComplete. The SDK may call back on a thread of its own choosing, so the interface's javadoc says the calls come from the SDK's listener and promises no particular thread. A screen that updates its UI should hop to the UI thread itself, as another caller already does with runOnUiThread for the panel. The content is still set on the shared static mController just before posting, so nothing about which media a post carries changes.

A test should pin down the mapping in postDirect. It can do this by driving the SnsPostListener handed to postShare, for instance with a fake controller assigned to the static field. A start notice should produce exactly one onShareStart with the posted platform. A completion with StatusCode.ST_CODE_SUCCESSED should produce onShareSuccess and no onShareFailed. A completion with another code should produce onShareFailed carrying that same code. With a null listener, both callbacks should complete without an exception.

The test should also check that the five-argument QQshared, WXshared and WXCIRCLEshared each post to the same SHARE_MEDIA value as before, QQ, WEIXIN and WEIXIN_CIRCLE, with the same content type set beforehand. That guards the compatibility promise to existing callers.

@@ -3,8 +3,9 @@
  * created singleton holds one static UMSocialService, and initShare must run first with an
  * Activity to register the Weixin, Weixin circle, QQ and QZone handlers using keys from
  * BaseChangeSkin. sharedUrl builds content for each platform and opens the SDK share panel.
- * QQshared, WXshared and WXCIRCLEshared post straight to one platform. The private builders turn
- * the same five arguments into each platform's content type.
+ * QQshared, WXshared and WXCIRCLEshared post straight to one platform and, when given a
+ * ShareResultListener, report when the post starts and whether it succeeded. The private builders
+ * turn the same five arguments into each platform's content type.
  */
 package com.midebex.cjdg.base;
 
@@ -13,6 +14,7 @@
 import com.midebex.cjdg.BaseChangeSkin;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -34,6 +36,28 @@
      */
     static UMSocialService mController;
     static ShareUtile util;
+
+    /**
+     * Receives the outcome of a direct share made by QQshared, WXshared or WXCIRCLEshared. All
+     * calls come from the SDK's post listener, on whatever thread the SDK delivers them.
+     */
+    public interface ShareResultListener {
+        /**
+         * The SDK has started posting to the platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The SDK reported the post as successful.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The SDK reported any other status code, for example for a cancelled or failed post;
+         * eCode is the SDK's status code as received.
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
 
     private ShareUtile() {
     }
@@ -102,6 +126,32 @@
         mController.openShare(act, false);
     }
 
+    /**
+     * Posts whatever media was last set on mController straight to the given platform. The SDK
+     * listener forwards start and completion to the caller's listener when there is one; a status
+     * code equal to StatusCode.ST_CODE_SUCCESSED counts as success, anything else as failure.
+     */
+    private void postDirect(Activity act, final SHARE_MEDIA platform, final ShareResultListener listener) {
+        mController.postShare(act, platform,
+                new SocializeListeners.SnsPostListener() {
+                    @Override
+                    public void onStart() {
+                        if (listener != null) listener.onShareStart(platform);
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA media, int eCode,
+                                           SocializeEntity entity) {
+                        if (listener == null) return;
+                        if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                            listener.onShareSuccess(platform);
+                        } else {
+                            listener.onShareFailed(platform, eCode);
+                        }
+                    }
+                });
+    }
+
     private WeiXinShareContent getWx(Activity act, String Url, String content, String imgUrl, String title) {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
@@ -146,61 +196,46 @@
     }
 
     public void QQshared(Activity act, String Url, String content, String imgUrl, String title) {
+        QQshared(act, Url, content, imgUrl, title, null);
+    }
+
+    /**
+     * Posts directly to SHARE_MEDIA.QQ without opening the panel and reports the outcome to
+     * listener, which may be null.
+     */
+    public void QQshared(Activity act, String Url, String content, String imgUrl, String title,
+                         ShareResultListener listener) {
         getController();
         QQShareContent qqShareContent = getQQcontent(act, Url, content, imgUrl, title);
         mController.setShareMedia(qqShareContent);
-        // Posts directly to SHARE_MEDIA.QQ without opening the panel; the listener ignores start
-        // and completion, so callers get no result.
-        mController.postShare(act, SHARE_MEDIA.QQ,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                    }
-                });
+        postDirect(act, SHARE_MEDIA.QQ, listener);
     }
 
     public void WXshared(Activity act, String Url, String content, String imgUrl, String title) {
+        WXshared(act, Url, content, imgUrl, title, null);
+    }
+
+    public void WXshared(Activity act, String Url, String content, String imgUrl, String title,
+                         ShareResultListener listener) {
         getController();
         WeiXinShareContent weixinContent = getWx(act, Url, content, imgUrl, title);
         mController.setShareMedia(weixinContent);
         // Same direct path as QQshared, using the Weixin chat content, which keeps title and link
         // even without an image.
-        mController.postShare(act, SHARE_MEDIA.WEIXIN,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                    }
-                });
+        postDirect(act, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public void WXCIRCLEshared(Activity act, String Url, String content, String imgUrl, String title) {
+        WXCIRCLEshared(act, Url, content, imgUrl, title, null);
+    }
+
+    public void WXCIRCLEshared(Activity act, String Url, String content, String imgUrl, String title,
+                               ShareResultListener listener) {
         getController();
         CircleShareContent circleMedia = getWxcontent(act, Url, content, imgUrl, title);
         mController.setShareMedia(circleMedia);
         // Uses the circle builder, so with a null imgUrl this post carries only the text.
-        mController.postShare(act, SHARE_MEDIA.WEIXIN_CIRCLE,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                    }
-                });
+        postDirect(act, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
 }
